The test support can work the timer screen's controls but can barely read them back. A test that wants a combo box's shown selection, a check box's state or whether a control is enabled has to reach into the controls by hand and cast them itself. Worse, selecting an item that a non-editable combo box does not hold is silently ignored, so a misspelt item only surfaces later as a confusing failure. Tests should be able to read back selections, items, check states and enabled states by control name, and a bad selection should fail at once with a clear message.

The support class sets up a fresh host and an opened TMR1 mode for each test. It then offers helpers that find a viewer control by field name through reflection and work it as a user would: `type` sets text and fires the field's action listeners, `select` calls `setSelectedItem` on a combo box, and `click` calls `doClick` on a button. For reading, there is `text`, which handles labels and text components only. Any other control falls into the cast to `JTextComponent` and fails with a `ClassCastException`, as the comment on `text` says.

That leaves two gaps. The first is on the reading side. Tests already reach for enabled state by hand, for example by casting `ui("tickerFactor")` to `JComponent` and calling `isEnabled()`. Nothing reads a combo box's selection, its list of items, or whether a check box is ticked. After `click("gateSinglePulseEnable")`, a test can check the model through `option(...)`, but it cannot simply ask whether the check box itself now shows as ticked. After a model change, it cannot easily ask whether the combo box on screen followed. Those are the screen's own jobs, so the support class for screen tests should offer them.

The second gap is in `select`. Its javadoc admits the weakness outright: an item that is not in a non-editable combo box leaves the selection unchanged, so a misspelt item shows up only in later assertions. `JComboBox.setSelectedItem` looks for an element equal to the argument when the box is not editable. If it finds none, it returns without changing anything and without firing anything. Take `select("timerPrescaler", "1:8")`. As long as "1:8" is one of the items, the selection moves and the listeners run, today and afterwards alike. If a test writes "1 :8" instead, today nothing happens at all. The test then fails some lines later on a prescaler value or a period text, far from the real mistake. With the change, the same call fails right there with an `AssertionError` that reads "timerPrescaler has no item 1 :8; it holds " followed by the box's items in order. That is strictly sharper, because a correctly spelt item behaves exactly as before.

I keep the strictness to the non-editable case. An editable combo box accepts any object through `setSelectedItem`, just as a user could type anything into it, so refusing unknown items there would forbid something a user can really do. I also let a null item through. `setSelectedItem(null)` skips the element search and clears the selection even in a non-editable box, so the new check must not turn that into a failure. The membership test compares with `item.equals(element)`, in the same direction the combo box itself uses. The check therefore agrees with what `setSelectedItem` would actually do, and an item type with an unusual `equals` still behaves the same.

I considered making `click` and `type` refuse disabled controls as well, since a user cannot work those. That would change what existing calls do in cases I cannot rule out. A test might deliberately click a disabled control to show that nothing changes, and `doClick` on a disabled button quietly does nothing today. The `select` change is different, because the only calls it turns into failures are ones whose item the box does not hold, and those are mistakes by definition. So I leave `click` and `type` alone. Instead I give tests `enabled(name)`, so they can assert the state themselves where it matters.

For reading I add four helpers. `selection(combo)` gives the selected item as a string, or null when nothing is selected. It uses `toString`, so string items come back unchanged and other item types come back as they would show. `items(combo)` gives every item as a string in list order. It goes through `getItemCount` and `getItemAt`, which the `JComboBox` API already offers, so no model cast is needed. `checked(button)` reads `isSelected()` on an `AbstractButton`, using the same cast that `click` already uses. `enabled(name)` casts to `JComponent` and reads `isEnabled()`. That needs the `JComponent` import, which goes into the existing `javax.swing` group in alphabetical order, after `JComboBox`. `items` needs `List` and `ArrayList` from `java.util`, which slot in around `LinkedHashMap`.

All the combo box helpers go through one private lookup that checks the control really is a `JComboBox`. Today, naming a text field in `select` ends in a `ClassCastException`. With the lookup, it ends in an `AssertionError` that says the named control is not a combo box. The same message covers a field that exists but was never set. `ui` returns null for that, the `instanceof` test fails, and the test gets a readable error instead of a null pointer further on. This does change the exception type for a wrongly typed control name. Either way the test fails, and it now fails with a message that names the control.

I keep `text` exactly as it is. It would be tempting to widen it to combo boxes, but its comment promises that other controls fail. A separate `selection` keeps the two readers honest about what they accept, and nothing that reads `text` today sees any difference.

`ui`, `type`, `held`, `option`, `model`, `selected`, the host setup and the pins are untouched. The uses I know of still compile and behave as before. `select("timerPrescaler", "1:8")` and `select("gateSource", "TMR2 match")` still select when those items are present. `click(...)`, `type(...)` and `text(...)` are unchanged. The hand-written `((JComponent) ui("tickerFactor")).isEnabled()` keeps working, and `enabled("tickerFactor")` becomes a shorter way to say the same thing.

Three comments need mending so they stay true. The javadoc on `select` must stop saying that a misspelt item shows up only later. It should describe the immediate failure, the exemption for editable boxes, and why the old behaviour was a trap. The header comment ends with the controls being worked as a user would, and it should now say that combo boxes, check boxes and enabled states can be read back by name and that a missing item fails at once. The class javadoc says the screen is worked through its own controls, and it should say the screen is worked and read back through them.

Tests built on this should pin down a few things. Selecting an item that the prescaler box holds still changes the model. Selecting a misspelt item throws before any model change, and the message lists the box's items. `selection` reports the new item after a `select`. `checked` flips after `click` on a check box. `enabled` agrees with the direct `isEnabled()` check already in use for `tickerFactor`.

One edge case remains. A combo box whose items are not strings, such as enum constants, must be selected with the object itself, as before. Passing its display string to a non-editable box now fails loudly instead of silently doing nothing. That is the intended sharpening, and the error message shows the items' strings, which makes the cause plain.

@@ -4,7 +4,9 @@
  * options by alias and ask the host whether a pin is held. The screen's controls are found by
  * reflection, by their field names in the viewer class or its superclasses, so renaming a viewer
  * field breaks every test that names it. The controls are then worked as a user would: by typing
- * and pressing Enter, selecting and clicking.
+ * and pressing Enter, selecting and clicking. Combo box selections and items, check boxes and
+ * enabled states are read back by name, and selecting an item that a non-editable combo box does
+ * not hold fails at once.
  */
 package jaldarel;
 
@@ -18,11 +20,14 @@
 import example.TimerHostExample;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -32,7 +37,7 @@
 
 /**
  * Joins the mode as the host does: a TMR1 with gate and oscillator, a 16 MHz system clock and the
- * pins T1G, T1CKI, T1OSI and T1OSO; the screen is worked through its own controls.
+ * pins T1G, T1CKI, T1OSI and T1OSO; the screen is worked and read back through its own controls.
  */
 abstract class TimerModeTestSupport {
 
@@ -122,6 +127,27 @@
         return control instanceof JLabel ? ((JLabel) control).getText() : ((JTextComponent) control).getText();
     }
 
+    /**
+     * Gives the selected item of a combo box as a string, or null when nothing is selected. This
+     * is what the screen shows, so a test can check that a model change reached the control.
+     */
+    String selection(String combo) {
+        Object item = combo(combo).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Gives the items of a combo box as strings, in the order the user sees them.
+     */
+    List<String> items(String combo) {
+        JComboBox<?> control = combo(combo);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < control.getItemCount(); i++) {
+            items.add(String.valueOf(control.getItemAt(i)));
+        }
+        return items;
+    }
+
     void type(String field, String text) {
         JTextField control = ui(field);
         control.setText(text);
@@ -131,11 +157,40 @@
     }
 
     /**
-     * An item that is not in a non-editable combo box leaves the selection unchanged, so a
-     * misspelt item shows up only in later assertions.
+     * An item that a non-editable combo box does not hold fails at once, naming the items it does
+     * hold. setSelectedItem alone would leave the selection unchanged, so a misspelt item would
+     * show up only in later assertions. An editable combo box takes any item, as a user could
+     * type it.
      */
     void select(String combo, Object item) {
-        ((JComboBox<?>) ui(combo)).setSelectedItem(item);
+        JComboBox<?> control = combo(combo);
+        if (!control.isEditable() && !holds(control, item)) {
+            throw new AssertionError(combo + " has no item " + item + "; it holds " + items(combo));
+        }
+        control.setSelectedItem(item);
+    }
+
+    private static boolean holds(JComboBox<?> control, Object item) {
+        if (item == null) {
+            // setSelectedItem(null) clears the selection, which a non-editable box allows.
+            return true;
+        }
+        for (int i = 0; i < control.getItemCount(); i++) {
+            // Compares the same way round as setSelectedItem does.
+            if (item.equals(control.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JComboBox<?> combo(String name) {
+        Object control = ui(name);
+        // A field that was never set gives null and fails here too.
+        if (!(control instanceof JComboBox)) {
+            throw new AssertionError(name + " is not a combo box");
+        }
+        return (JComboBox<?>) control;
     }
 
     /**
@@ -144,4 +199,18 @@
     void click(String button) {
         ((AbstractButton) ui(button)).doClick();
     }
+
+    /**
+     * True when a check box or toggle button is selected, as the user sees it.
+     */
+    boolean checked(String button) {
+        return ((AbstractButton) ui(button)).isSelected();
+    }
+
+    /**
+     * True when the control is enabled, that is when a user could work it.
+     */
+    boolean enabled(String name) {
+        return ((JComponent) ui(name)).isEnabled();
+    }
 }
